A chat suit carries both a current price and an original price, but offers no way to ask whether it is on sale. Each screen would have to compare the two itself and remember that a missing price is not zero. A suit should be able to say whether it is reduced, how much is saved and the percentage off, with incomplete prices never counting as a reduction.

When a suit is filled from JSON, `price` and `originalPrice` are each read with `optDouble` and stored as they come. The comment there already warns that an absent price becomes NaN and not 0. What the two numbers mean together is left to whoever reads them. A screen that subtracts one from the other shows NaN when either key is missing, and a negative saving when the original price is the lower one. The rule belongs next to the data, because this is where the NaN quirk is known.

I want one question that settles whether there is a reduction, and two figures that depend on it. `hasDiscount` is true when `price` is at least 0 and `originalPrice` is greater than `price`. Every ordered comparison with NaN is false in Java, so a missing value on either side gives false without a separate check. The same condition guarantees that the original price is above zero whenever the percentage is worked out, so the division is safe.

Turning missing prices into 0 during parsing is the other obvious route, and I reject it. It would change what existing readers of the public fields receive, and a suit with an unknown price would look free. Storing a discount field is no better: the prices are public and can be reassigned, so a stored figure could go stale, and it would raise the question of carrying it through the parcel. Computing on each call is cheap and avoids both problems. The creator that builds suits from a parcel and allocates arrays of them needs no change.

With an original price of 299 and a price of 199, today a reader gets just those two numbers; with the new methods the suit also reports a discount, a saving of 100 and 33 percent, since 100 / 299 is about 33.4 percent. If the JSON has a price of 199 and no original price, the stored value is still NaN, but `hasDiscount` is false and both figures are 0. Equal prices behave the same way. A price of 0 against an original of 50 counts as a genuine reduction of 100 percent.

Rounding deserves care. Going from 200 to 199.9 is a real reduction that rounds to 0 percent, so a caller deciding whether to show a sale mark should ask `hasDiscount` and not test the percentage; likewise a reduction just short of everything can round to 100. I state this in the method comment. The saving is a plain double subtraction, so display code still has to format it. Tests should pin the 299 and 199 case, each price missing in turn, equal prices, an original below the current price, a zero price, and the tiny reduction where the percentage is 0 but the discount is true.

@@ -47,7 +47,8 @@
         suit.suitId = json.optInt("suitId");
         suit.content = json.optString("content");
         suit.image = CYZSImage.parseObjectFromJSON(json.optJSONObject("image"));
-        // Missing prices come back as NaN from optDouble, not 0.
+        // Missing prices come back as NaN from optDouble, not 0. hasDiscount relies on this to
+        // tell an unknown price from a free suit.
         suit.price = json.optDouble("price");
         suit.originalPrice = json.optDouble("originalPrice");
         suit.link = json.optString("link");
@@ -57,6 +58,35 @@
     }
 
     public static Creator<ChatSuit> CREATOR = new ChatSuitCreator();
+
+    /**
+     * Whether the suit sells below its original price. A missing (NaN) price on either side makes
+     * the comparison false, so incomplete data never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, or 0 when there is no discount.
+     * The value is rounded, so a very small discount also gives 0; use hasDiscount to decide
+     * whether the suit is reduced at all.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        // hasDiscount guarantees that originalPrice is above 0 here.
+        return (int) Math.round(getSavedAmount() * 100 / originalPrice);
+    }
 
     @Override
     public int describeContents(){
